The helpers that build test spectra from the compound library accept any numbers and names without complaint. A zero or negative sweep width quietly yields an infinite or misplaced 0 ppm reference. A NaN noise level, line width, concentration or offset poisons the spectrum without any error. A misspelt compound name fails with a bare NoSuchElementException that does not say which name was wanted. Nonsense inputs should fail at once with a message naming the bad argument and its value, so a broken test points at its own setup rather than at the fitting code.

These helpers are the starting point for tests that fit library compounds. Each one passes its numbers straight on. `spectrum` computes the reference offset as 11.0 * 8192 * 600.0 / sweepWidth and hands it to the `Spectrum` constructor. `compound` wraps the concentration with `Concentration.of`. `add` stores the offset as a phase for every cluster. `noise` multiplies each Gaussian draw by sigma. None of them checks its arguments, so a slip in a test's setup shows up later as a strange fit result instead of an error where the slip happened.

Some concrete cases show the damage. With sweepWidth 8192 the offset is 6600, as the comment says. With sweepWidth 0 it is 11 × 8192 × 600 / 0, which is positive infinity, and the spectrum gets built with an infinite reference. With −8192 the offset is −6600, which puts 0 ppm outside the left edge. With NaN the offset is NaN. In `noise`, a sigma of NaN turns every point of the data array into NaN, because `d[i] += NaN * gaussian` is NaN whatever the draw. Since `add` and `noise` both write into the spectrum's own array, that NaN then hides every compound added before it.

The name lookup has a smaller weakness. `id` ends in a bare `orElseThrow()`, so an unknown name raises NoSuchElementException with only the generic message "No value present". When a test builds a mixture of several compounds, nothing says which name was wrong.

I want each helper to reject bad input itself, before it touches the library or the data, and to throw IllegalArgumentException naming the argument and its value. The sweep width must be positive and finite. Line width, concentration and noise sigma must be finite and not negative; zero stays allowed, since a noiseless spectrum or a zero concentration is a sensible test case. The offset in `add` only has to be finite, because shifts in both directions are legitimate. For the three "finite and not negative" checks I add one private helper, `requireNonNegative`, rather than repeating the condition three times. It writes the test as `!(value >= 0) || Double.isInfinite(value)`, so NaN fails the comparison and is rejected with no separate NaN check. The sweep-width check uses the same shape with `> 0`.

For `id` I keep the exception type. Some test may expect NoSuchElementException for an unknown name, and the existing comment promises it. So I only supply a message through the supplier form of `orElseThrow`, which needs an import of `java.util.NoSuchElementException`, and I update the comment to say the message names the compound. A null name still ends up here too, since `equals(null)` is false for every definition, and the message will then read "null".

Other options seemed weaker. I could lean on `Concentration.of` or the `Spectrum` constructor to validate, but I don't know what they accept. They probably take NaN or infinities silently, and in any case the error would then come from deep inside the core model. I could also clamp a negative sigma to its absolute value, since Gaussian noise is symmetric, but that hides the mistake rather than reporting it. In `add` the offset check must come before `compound(...)` is called, so an invalid call neither loads a library compound nor writes to the array. In `noise` the check comes before the loop for the same reason: a rejected call must leave the data untouched.

After the change, `spectrum(8192, 1.0)` behaves exactly as before and still puts 0 ppm at point 6600. `spectrum(0, 1.0)` throws "sweep width must be positive and finite: 0.0". `noise(s, Double.NaN, 1)` throws "noise sigma must be finite and not negative: NaN" and leaves the data as it was. `id("Unknown")` still throws NoSuchElementException, now with "No library compound named Unknown". Every valid call keeps its current result and order of work, and the fixed seed in `noise` still gives the same sequence, because the check draws nothing from the random generator.

A test of the helpers themselves should pin down that zero, negative, NaN and infinite sweep widths are rejected, and that a zero line width, concentration and sigma are accepted. It should also check that a rejected `noise` or `add` call leaves the spectrum's data unchanged, and that an unknown name still raises NoSuchElementException with the name in its message.

@@ -10,6 +10,7 @@
 import bratenia.ccma.core.param.ParameterValue;
 import bratenia.ccma.core.units.Concentration;
 
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 /**
@@ -24,13 +25,20 @@
     public static ClusterId id(String name)
     {
         // The first definition with exactly this name; an unknown name throws
-        // NoSuchElementException.
-        return CompoundLibrary.getInstance().getDefinitions().stream().filter(d -> d.getName().equals(name)).findFirst().orElseThrow().getId();
+        // NoSuchElementException naming the compound that was asked for.
+        return CompoundLibrary.getInstance().getDefinitions().stream().filter(d -> d.getName().equals(name)).findFirst()
+            .orElseThrow(() -> new NoSuchElementException("No library compound named " + name)).getId();
     }
 
-    /** An empty spectrum of 8192 points at 600 MHz, 0 ppm at 11 ppm from the left, mass scale 100. */
+    /**
+     * An empty spectrum of 8192 points at 600 MHz, 0 ppm at 11 ppm from the left, mass scale 100. The sweep width
+     * must be positive and finite, the line width finite and not negative.
+     */
     public static Spectrum spectrum(double sweepWidth, double lineWidth)
     {
+        if (!(sweepWidth > 0) || Double.isInfinite(sweepWidth))
+            throw new IllegalArgumentException("sweep width must be positive and finite: " + sweepWidth);
+        requireNonNegative("line width", lineWidth);
         // The last argument puts 0 ppm 11 ppm from the left edge: 11 × 600 = 6600 Hz, times 8192 /
         // sweepWidth points per Hz, so 6600 points when sweepWidth is 8192.
         Spectrum s = new Spectrum(new double[8192], null, 600.0, sweepWidth, 11.0 * 8192 * 600.0 / sweepWidth);
@@ -42,6 +50,7 @@
     /** A library compound placed on the spectrum at the concentration, without a profile. */
     public static Compound compound(Spectrum s, String name, double concentration)
     {
+        requireNonNegative("concentration", concentration);
         Compound c = CompoundLibrary.getInstance().load(id(name));
         c.applySpectrum(s);
         c.setConcentration(Concentration.of(concentration));
@@ -51,6 +60,9 @@
     /** Adds a library compound's line shape to the spectrum's points, with every cluster moved by the offset (ppm). */
     public static void add(Spectrum s, String name, double concentration, double offset)
     {
+        // Checked before anything is loaded or written, so a rejected call leaves the spectrum as it was.
+        if (!Double.isFinite(offset))
+            throw new IllegalArgumentException("offset must be finite: " + offset);
         Compound c = compound(s, name, concentration);
         ClusterModel model = new ClusterModel();
         for (int i = 0; i < c.getClusterCount(); i++)
@@ -63,10 +75,19 @@
     /** Adds Gaussian noise of the standard deviation. */
     public static void noise(Spectrum s, double sigma, long seed)
     {
+        // A NaN or infinite sigma would spoil every point, so it is refused before the data is touched.
+        requireNonNegative("noise sigma", sigma);
         // A fixed seed gives the same noise on every run.
         Random r = new Random(seed);
         double[] d = s.getData();
         for (int i = 0; i < d.length; i++)
             d[i] += sigma * r.nextGaussian();
     }
+
+    /** Throws unless the value is finite and not negative; NaN fails the comparison and is rejected too. */
+    private static void requireNonNegative(String what, double value)
+    {
+        if (!(value >= 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(what + " must be finite and not negative: " + value);
+    }
 }
